An argument list can only be consumed as a whole. Code that needs to know how many arguments a call has, or wants the value of one particular argument, must evaluate every argument expression first. That runs side effects and does work for arguments it may never use. A check like "are there any arguments?" currently costs a full evaluation. We want an argument list to report how many arguments it holds without evaluating anything, and to evaluate a single argument by position. Positions outside the list should give a clear error. Existing full evaluation must keep working exactly as it does now.

Today `ArgumentList` keeps its argument expressions in the `items` array, which grows by one slot on every `add`. The only useful way to read it is `evaluateAll`. That method walks the whole array left to right, calls `evaluate(scope)` on each expression and returns the array of results. `evaluate` itself returns null, and its comment says callers should use `evaluateAll` instead. Nothing else is exposed. Neither the number of arguments nor any single one can be reached without evaluating all of them.

That matters because argument expressions are arbitrary expressions, so evaluating one can have side effects and real cost. Elsewhere in the program, a body expression calls `evaluateAll` on its parameter provider and then checks whether the result's length is greater than zero. Evaluation is being used as a way to count. A caller that only cares about, say, the first argument also has to pay for the rest.

I plan to add two things, and both rest on what the class already holds. The first is `size()`, which returns the number of stored argument expressions. The second is `evaluateAt(scope, index)`, which evaluates exactly one argument at a zero-based position, in the same order `add` appended them. These are the two questions a caller actually asks of an argument list. Together with `evaluateAll`, they cover "how many", "this one" and "all of them".

Another option would be a plain getter that hands out the `Expression` at an index and lets callers evaluate it themselves. I prefer to keep the expressions private and expose only evaluation, because that is how the class already behaves: `evaluateAll` hands out values, never the nodes. Handing out nodes would also let callers reset individual arguments behind the list's back. I am also leaving the one-slot-at-a-time growth in `add` as it is, since it has nothing to do with reading the list and its cost is already documented.

The reset state is the edge case that needs care. After `reset`, `items` is null. The comment there says any later `evaluateAll` or `add` throws a NullPointerException, and I keep that behaviour untouched. For the new methods I want something more deliberate. `size()` returns zero when `items` is null, because a reset list really does hold no arguments. `evaluateAt` takes its length from `size()`. An index that is negative, or not lower than that length, throws an `IndexOutOfBoundsException` whose message names the index and the argument count. So a reset list gives a bounds error rather than a null dereference. I update the reset comment to say this, and the comment in `evaluate` to point to both `evaluateAll` and `evaluateAt`.

Here is a concrete case: a list built as `new ArgumentList(a).add(b).add(c)`. Today, getting the middle value means calling `evaluateAll(scope)`, which evaluates a, then b, then c, and returns a three-element array from which the caller takes element 1. With the new methods, `size()` returns 3 without evaluating anything, and `evaluateAt(scope, 1)` evaluates only b and returns its value. If the same list has been reset, `size()` returns 0. `evaluateAt(scope, 0)` then throws an `IndexOutOfBoundsException` with the message "Argument index 0 out of range for 0 arguments". The current code has nothing to compare this with, since the only access path would throw a NullPointerException from `evaluateAll`.

No existing caller has to change. The array literal, call and `new` expression nodes all call `evaluateAll` and then `reset`, and both methods keep their signatures and behaviour. The parser builds lists through the constructor and `add`, which I do not touch. Adding public methods to a final class breaks no subclass. Switching the body expression's emptiness check to `size()` would be a natural follow-up. It would change when its arguments get evaluated, though, so it belongs with that class and is not done here.

Tests should pin down the following. `size()` matches the number of constructor and `add` calls: 1 for a fresh list, 3 after two adds. `size()` is zero after `reset`. `evaluateAt` returns the same value `evaluateAll` produces at the same index, for the first, a middle and the last position. Using an argument expression that counts its evaluations, a test should confirm that `evaluateAt` evaluates only the chosen argument and that `size()` evaluates none. Indices -1 and `size()` must throw `IndexOutOfBoundsException`, and so must any index after reset. A final check confirms that `evaluateAll` still evaluates every argument once, in insertion order.

The javadoc for both methods states the ordering, the zero-based index, the reset behaviour and the exception. That way the contract is readable without opening the implementation, in the same style as the existing `evaluateAll` documentation.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns the number of arguments stored in this node, without evaluating any of them.
+     *
+     * @return count of argument expressions, or zero once the list has been reset.
+     */
+    public final int size() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
      * Evaluates the expressions for all the arguments stored in this node.
      *
      * @param scope scope from which the variables names in this expression will be searched.
@@ -58,10 +67,29 @@
     }
 
     /**
+     * Evaluates the expression for a single argument stored in this node.
+     * No other argument is evaluated.
+     *
+     * @param scope scope from which the variables names in this expression will be searched.
+     * @param index zero based position of the argument, in the order it was added.
+     * @return script value with the result of that argument.
+     * @throws IndexOutOfBoundsException if index is negative, not lower than size(),
+     *                                   or the list has been reset.
+     */
+    public final ScriptValue evaluateAt(Scope scope, int index) {
+        int len = size();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + len + " arguments");
+        }
+        return items[index].evaluate(scope);
+    }
+
+    /**
      * @see Expression#evaluate(Scope)
      */
     public final ScriptValue evaluate(Scope scope) {
-        // An argument list has no value of its own; callers use evaluateAll instead.
+        // An argument list has no value of its own; callers use evaluateAll or
+        // evaluateAt instead.
         return null;
     }
 
@@ -72,7 +100,8 @@
         // Resets each expression for the argument list, and discards the argument list.
         if (items[0] instanceof Expression) {
             // After reset items is null, so any later evaluateAll or add call throws
-            // NullPointerException.
+            // NullPointerException, size returns zero and evaluateAt throws
+            // IndexOutOfBoundsException.
             int len = items.length;
             for (int i = 0; i < len; i++) {
                 items[i].reset();
